The banner helper creates an AdView and lets the game show and hide it, but the banner never learns about the activity lifecycle. While the game is paused in the background the banner keeps going as if it were on screen, and when the activity is destroyed nothing releases it. A request still in flight can even finish later and attach the banner to a dead activity. The helper should offer calls the activity can make on pause, resume and destroy. After destroy it should behave as if no banner exists, so the game loop's repeated show and hide calls stay harmless.

Today the helper has two entry points from the game: Mostrar, which issues a single AdRequest and registers itself as listener, and Ocultar, which tears down the LinearLayout container and reports a zero area through SimpleFrameworkLib.areaPublicidad. The AdView is created once in CrearBanner and then lives for as long as the listener object. Nothing ever calls pause, resume or destroy on it. The AdView API provides exactly those three methods so the host activity can forward its own lifecycle, and the class is the only owner of adView. Wiring them in belongs here.

The missing destroy path matters most. The main activity creates the helper with `new SimpleFrameworkAdListener(this)` and calls Mostrar and Ocultar from its loop. When the activity goes away, an outstanding loadAd can still complete and reach onAdLoaded. That method reads the smart banner size, reports it to native code and, if no container exists, builds a new LinearLayout and calls addContentView on the finished activity.

I want three small methods with the file's Spanish naming: Pausar, Reanudar and Destruir. Pausar and Reanudar forward to adView.pause() and adView.resume() and return early when adView is null. That covers old platforms, where CrearBanner never assigns it. Destruir reuses Ocultar rather than duplicating its teardown. Ocultar already removes the AdView from the container, hides and discards the container, clears visible and reports areaPublicidad(0, 0). After that, Destruir calls adView.destroy(), sets adView to null and clears solicitando.

Setting adView to null is the key choice. Mostrar already returns immediately when adView is null, and the header comment already treats that state as "no banner". So the loop can keep calling Mostrar every tick after destroy at no cost, with no extra flag. A separate "destroyed" boolean would be another state to keep consistent with visible and solicitando, and every method would have to check it. Reusing the existing null state keeps the rules the same for old devices and destroyed banners.

The listener callbacks need one matching change. onAdLoaded dereferences adView when it builds the container, so a load that completes after Destruir must do nothing. I return at the top of onAdLoaded when adView is null. That check has to come before the areaPublicidad call, so native code is not told about a banner that no longer exists. onAdFailedToLoad and onAdClosed only touch flags, so they can stay as they are. The constructor comment claiming CrearBanner is the only place adView is assigned becomes false, and I reword it. The header paragraph also gets a sentence about the lifecycle calls and the post-destroy null state.

Here is an example with a loaded banner and the container present. Under the present lines, the activity can only call Ocultar: native gets (0, 0), but the AdView is never released. If a Mostrar request is pending instead, its later onAdLoaded reports the smart banner width and height and adds a new container to the gone activity. Under the new lines, Destruir calls Ocultar, which reports (0, 0), then destroys the AdView and leaves adView null. A following Mostrar returns at its first check. A late onAdLoaded returns before reporting anything, so the last value native code saw stays (0, 0).

Edge cases: if Destruir runs with no container and visible false, Ocultar returns early, which is fine. If it runs twice, the second call sees adView null and returns. Pausar or Reanudar after Destruir are no-ops too. Calling Destruir while a request is outstanding clears solicitando. That does not matter much, because Mostrar stops at the null check before it ever looks at solicitando.

The activity still has to call these from its onPause, onResume and onDestroy. That wiring probably belongs in a follow-up to the activity class, and existing callers compile and behave exactly as before. A test should pin three things. After Destruir, Mostrar issues no request. onAdLoaded with adView null neither reports an area nor adds a view. And Destruir on a shown banner reports (0, 0) exactly once.

@@ -2,8 +2,9 @@
  * Manages a top-aligned smart banner over the game view and reports its pixel area to native code.
  * The main loop calls Mostrar or Ocultar on every tick, so the flags visible and solicitando keep
  * repeated calls cheap. Mostrar issues one request and waits, onAdLoaded lazily adds a container
- * holding the banner, and Ocultar removes the container and reports a zero area. On old platforms
- * adView stays null, which makes Mostrar a no-op.
+ * holding the banner, and Ocultar removes the container and reports a zero area. Pausar, Reanudar
+ * and Destruir forward the activity lifecycle to the banner. On old platforms, and after Destruir,
+ * adView is null, which makes Mostrar and the lifecycle calls no-ops.
  */
 package com.belvano.platformMaker;
 
@@ -41,7 +42,7 @@
 		adView = null;
 		
 		try {
-			// CrearBanner is the only place adView is assigned.
+			// CrearBanner is the only place adView gets a banner; Destruir clears it again.
 			CrearBanner();
 		} catch (IOException e) {
 			Log.w(SimpleFramework.TAG, "SimpleFrameworkAdListener IOException");
@@ -87,6 +88,9 @@
 
 	 @Override
 	 public void onAdLoaded() {
+		 // A load that completes after Destruir has nothing to show and nothing to report.
+		 if (adView == null)
+			 return;
 		 Context context = simpleframework.getApplication();
 	        // Calculate the width.
 	        int width = AdSize.SMART_BANNER.getWidthInPixels(context);
@@ -144,6 +148,38 @@
         visible = false;
     }
 
+	/**
+	 * Forwards the activity's onPause so the banner stops working while the game is in the
+	 * background. Does nothing when there is no banner.
+	 */
+	void Pausar() {
+		if (adView == null)
+			return;
+		adView.pause();
+	}
+
+	/**
+	 * Forwards the activity's onResume so the banner works again after Pausar.
+	 */
+	void Reanudar() {
+		if (adView == null)
+			return;
+		adView.resume();
+	}
+
+	/**
+	 * Forwards the activity's onDestroy: removes the container through Ocultar, releases the
+	 * banner and leaves adView null so later Mostrar calls do nothing.
+	 */
+	void Destruir() {
+		if (adView == null)
+			return;
+		Ocultar();
+		adView.destroy();
+		adView = null;
+		solicitando = false;
+	}
+
 	public void CrearBanner() throws IOException {
 		Context context = simpleframework.getApplication();
 
